The shop page adapter repeats itself in its tap handling. The best sale, new and promotion sorts each carry a full copy of the same steps. The code that reports a shop page analytics event is written out again for every tap that is tracked. The sorts are also identified by bare 1, 2 and 3, in both the tap handling and the highlighting. A change to one copy can easily miss the others. Please remove this duplication and make the sort numbers readable. Filtering, highlighting, scroll handling and reported events must all stay exactly as they are today.

The three sort listeners on `bestSaleView`, `newView` and `promotionView` have the same shape. Each one checks `isNotScrolling()`, stores a number in `filterSelect`, sets `sortDescending`, calls `applyFilter` on the fragment and then sends an analytics event. Only four things differ between them: the number, the direction, the `ShopSortOptions` value and the tracked action. Those four facts are spread over three nearly identical blocks, so a reader has to compare the blocks to find out what really distinguishes one sort from another.

The analytics call is the second repetition. The follow tap, the menu tap and the three sort taps each fetch `AnalyticsHub` with the adapter's `context`, build a `TrackingEvent`, set `eventCategory` to `shopInfoCategory()` and set an `eventAction`. Only the action varies. If the shop page ever needs another field on its events, five places have to be changed together, and nothing in the code tells a maintainer that they belong together.

The third awkward point is the numbering. The listeners write 1, 2 or 3 into `filterSelect`, and the highlight reads the same field back through a `when` with the branches 1, 2 and 3. The link between the two sides rests on bare literals. Swapping two of them would still compile, and the bar would then colour the wrong label after a tap.

I want one private function, `selectSort`, that runs the whole sequence for a given sort number, so that each listener becomes a single call. The scroll check moves into it as an early return. A tap during a drag or a fling therefore still changes no field, calls no fragment method and reports nothing, which is what the surrounding `if` achieves in each listener now.

Inside `selectSort`, the direction follows from the sort: `sortDescending` is true only when the filter is the promotion one. That matches the present assignments, which are false for best sale, false for new and true for promotion. The comment saying that promotion is the only descending sort moves along with that line, because it still explains the choice.

The obvious alternative is to give the function a parameter for each differing value. That would make every listener pass a number, a boolean, a sort option and an action, and a call site could then combine them wrongly. Three of those values are determined by the first, so I prefer to pass only the sort and let the function look up the rest. The function has to choose with a `when`, but each mapping is then written once.

Both `when` expressions end in an `else` that stands for promotion. I accept that because the function is private and its only three callers pass the three named sorts. An extra branch that throws would introduce a failure path that does not exist today, and it would guard against a call that nobody makes.

For the analytics I add `trackShopInfoEvent`, which builds the event, sets the shop page category and then runs a block with the event as its receiver. The callers set `eventAction` in that block. A plain action parameter would be slightly shorter, but its type depends on a declaration in another file, which I would have to check. With the block, the assignment stays in the form it already has, and the category is still set before the action.

The numbers become `FILTER_BEST_SALE`, `FILTER_NEW` and `FILTER_PROMOTION`, with the values 1, 2 and 3. These values must not move, because `ShopInfoFragment` passes its own `filterType` into the constructor and `applyFilter` hands the number back to it. I keep the constants private, since other code has no need for them and the public surface of the adapter should not grow because of a cleanup. The `TYPE_` constants beside them stay as they are, which matters because `MarginItemDecoration` reads `TYPE_FILTER`.

An enum would be more expressive than integers, but it would have to be converted in both directions at the fragment boundary. The constructor argument and the third argument of `applyFilter` are numbers today. Changing them would reach into another file for no gain in behaviour, so named integers are the right size of change here.

Take a tap on the promotion label while the list is idle and `filterSelect` is 1. The present listener sets `filterSelect` to 3 and `sortDescending` to true. It then calls `applyFilter` with the shop detail, `SORT_PROMOTION`, 3 and true, and reports `sortPromotionAction()`. With the new lines, the listener calls `selectSort(FILTER_PROMOTION)`. This stores 3, evaluates the direction to true, passes the same four arguments and reports the same action.

Now take a tap on the new label while the list is still settling, again with `filterSelect` at 1. Today `isNotScrolling()` is false, the body is skipped and `filterSelect` stays 1. In `selectSort` the negated check returns at once, so the field also stays 1 and no event goes out. The result is the same when no `RecyclerView` was supplied, because `isNotScrolling()` is false in that case too.

The highlight keeps its branches and argument order, and only the labels change from literals to names. A null or unknown `filterSelect` still matches no branch, so the colours are left alone as before. I deliberately do not redraw the highlight from `selectSort`. The comment above the listeners says that this waits for the next bind, and changing the moment of the redraw would be a visible difference rather than a cleanup.

A test should pin the mapping for all three sorts: with an idle list, each tap must lead to the right option, number and direction in `applyFilter`, and to the right tracked action. One more case should tap each label during a scroll and expect no call and no event. The follow and menu taps deserve a check that they still report the shop page category with their own action, after their other steps have run. Such tests probably need a stand-in for the analytics hub, because it is fetched through a static `getInstance`.

@@ -103,10 +103,7 @@
                 holder.favoriteButton?.setOnClickListener {
                     SendoApp.instance.suggestedKeywords.add("ShopInfoFragment")
                     presenter?.toggleLike(shopInfoDetail, this)
-                    TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(TrackingEvents.TrackingEvent().apply {
-                        eventCategory = TrackingEvents.Source.shopInfoCategory()
-                        eventAction = TrackingEvents.Source.followShopAction()
-                    })
+                    trackShopInfoEvent { eventAction = TrackingEvents.Source.followShopAction() }
                 }
                 // The chat response, ratio and time blocks and their divider are hidden on every
                 // bind, whatever the layout or binding set.
@@ -122,27 +119,24 @@
                 holder.menuView?.setOnClickListener {
                     shopInfoFragment?.showShopMenu()
                     (context as ShopActivity).setCategoryEnabled(true)
-                    TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(TrackingEvents.TrackingEvent().apply {
-                        eventCategory = TrackingEvents.Source.shopInfoCategory()
-                        eventAction = TrackingEvents.Source.openMenuAction()
-                    })
+                    trackShopInfoEvent { eventAction = TrackingEvents.Source.openMenuAction() }
                 }
                 // Highlights the selected sort: the first argument turns red with an up arrow, and
                 // the other two turn black with down arrows. For example, filterSelect 2 makes New
                 // red and Promotion and Best sale black. A null or any other value leaves the
                 // colours as the layout or an earlier bind of a recycled holder set them.
                 when (filterSelect) {
-                    1 -> updateFilterColors(
+                    FILTER_BEST_SALE -> updateFilterColors(
                         holder.bestSaleView,
                         holder.newView,
                         holder.promotionView
                     )
-                    2 -> updateFilterColors(
+                    FILTER_NEW -> updateFilterColors(
                         holder.newView,
                         holder.promotionView,
                         holder.bestSaleView
                     )
-                    3 -> updateFilterColors(
+                    FILTER_PROMOTION -> updateFilterColors(
                         holder.promotionView,
                         holder.bestSaleView,
                         holder.newView
@@ -151,55 +145,9 @@
                 // Each sort tap is ignored while the list is dragging or settling, and also when
                 // no RecyclerView was supplied. Only the adapter fields change here; the highlight
                 // is redrawn on the next bind.
-                holder.bestSaleView?.setOnClickListener {
-                    if (isNotScrolling()) {
-                        filterSelect = 1
-                        sortDescending = false
-                        shopInfoFragment?.applyFilter(
-                            shopInfoDetail,
-                            ShopSortOptions.SORT_BEST_SALE,
-                            filterSelect,
-                            sortDescending
-                        )
-                        TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(TrackingEvents.TrackingEvent().apply {
-                            eventCategory = TrackingEvents.Source.shopInfoCategory()
-                            eventAction = TrackingEvents.Source.sortBestSaleAction()
-                        })
-                    }
-                }
-                holder.newView?.setOnClickListener {
-                    if (isNotScrolling()) {
-                        filterSelect = 2
-                        sortDescending = false
-                        shopInfoFragment?.applyFilter(
-                            shopInfoDetail,
-                            ShopSortOptions.SORT_NEW,
-                            filterSelect,
-                            sortDescending
-                        )
-                        TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(TrackingEvents.TrackingEvent().apply {
-                            eventCategory = TrackingEvents.Source.shopInfoCategory()
-                            eventAction = TrackingEvents.Source.sortNewAction()
-                        })
-                    }
-                }
-                holder.promotionView?.setOnClickListener {
-                    if (isNotScrolling()) {
-                        filterSelect = 3
-                        // Promotion is the only sort that asks for descending order.
-                        sortDescending = true
-                        shopInfoFragment?.applyFilter(
-                            shopInfoDetail,
-                            ShopSortOptions.SORT_PROMOTION,
-                            filterSelect,
-                            sortDescending
-                        )
-                        TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(TrackingEvents.TrackingEvent().apply {
-                            eventCategory = TrackingEvents.Source.shopInfoCategory()
-                            eventAction = TrackingEvents.Source.sortPromotionAction()
-                        })
-                    }
-                }
+                holder.bestSaleView?.setOnClickListener { selectSort(FILTER_BEST_SALE) }
+                holder.newView?.setOnClickListener { selectSort(FILTER_NEW) }
+                holder.promotionView?.setOnClickListener { selectSort(FILTER_PROMOTION) }
             }
             TYPE_VOUCHER -> if (holder is VoucherViewHolder) {
                 holder.rootLayout.setOnClickListener {
@@ -513,6 +461,43 @@
             productList?.get(6)
         } else null
 
+    /**
+     * Applies one of the FILTER_ sorts and tracks the tap. Does nothing unless the list is idle.
+     */
+    private fun selectSort(filter: Int) {
+        if (!isNotScrolling()) return
+        filterSelect = filter
+        // Promotion is the only sort that asks for descending order.
+        sortDescending = filter == FILTER_PROMOTION
+        shopInfoFragment?.applyFilter(
+            shopInfoDetail,
+            when (filter) {
+                FILTER_BEST_SALE -> ShopSortOptions.SORT_BEST_SALE
+                FILTER_NEW -> ShopSortOptions.SORT_NEW
+                else -> ShopSortOptions.SORT_PROMOTION
+            },
+            filterSelect,
+            sortDescending
+        )
+        trackShopInfoEvent {
+            eventAction = when (filter) {
+                FILTER_BEST_SALE -> TrackingEvents.Source.sortBestSaleAction()
+                FILTER_NEW -> TrackingEvents.Source.sortNewAction()
+                else -> TrackingEvents.Source.sortPromotionAction()
+            }
+        }
+    }
+
+    /**
+     * Tracks an event in the shop info category; the block sets its action.
+     */
+    private fun trackShopInfoEvent(configure: TrackingEvents.TrackingEvent.() -> Unit) {
+        TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(TrackingEvents.TrackingEvent().apply {
+            eventCategory = TrackingEvents.Source.shopInfoCategory()
+            configure(this)
+        })
+    }
+
     private fun isNotScrolling(): Boolean {
         // Returns true only when a RecyclerView was supplied and it is idle; dragging or settling
         // returns false.
@@ -531,6 +516,10 @@
         const val TYPE_EMPTY = 4
         const val TYPE_VOUCHER = 5
         const val TYPE_DISCOUNT = 6
+        // Values of filterSelect, one per sort in the filter bar. The fragment uses the same numbers.
+        private const val FILTER_BEST_SALE = 1
+        private const val FILTER_NEW = 2
+        private const val FILTER_PROMOTION = 3
         /**
          * Always TYPE_PRODUCT, the type of every position from 6 on.
          */
